Renaming a directory prefix level damages the prefix literal. When a static folder is registered under a prefix such as "vendor/lib", each segment is offered as its own navigable level. But renaming any one level replaces the whole string literal with the new name, so renaming "lib" to "libs" turns the prefix into "libs" and silently drops "vendor/". Every level of the same prefix also counts as the same element, so a rename can drag template references to the other segments along with it. Renaming a level should change only its own segment and leave the other segments and their references alone.

Each `DjangoStaticPrefix` is one level of a folder prefix. It is built from a list of `FileReference`s, and the first of them gives the level its name. When a level has more than one reference, `processChildren` builds the next level from a copy of the list without its head. The last level hands off to the real directory's children. Every level keeps the same `myNavigationElement`, which is the `PyStringLiteralExpression` that defines the prefix. None of them records which segment of that literal it stands for.

That missing position is the cause of the problem. `setName` cannot tell which part of the literal belongs to it, so it replaces the literal outright with a new literal holding `s`. With a prefix literal "vendor/lib", renaming the "lib" level to "libs" gives the literal "libs" today. The intended result is "vendor/libs". Renaming the "vendor" level to "third" gives "third" today, when it should give "third/lib". Either way the folder's prefix changes to something the user never asked for, and every template path under the old prefix stops resolving.

`isEquivalentTo` has the matching flaw. It treats two levels as equivalent whenever they navigate to the same literal, so the "vendor" level and the "lib" level are interchangeable. Rename and find-usages most likely ask references whether they point at the element through this equivalence. If so, renaming "lib" also rewrites template references that resolve to "vendor". Fixing `setName` alone would therefore leave the templates inconsistent with the literal. Both behaviours come from the same missing information, so I fix them together.

The fix is to give each level its depth. The wrapper in `createPrefixSyntheticFileSystemItem` creates the first level with depth 0. `processChildren` creates the next level with `myDepth + 1`. The constructor is private, so adding a parameter breaks no one outside the class. I also thought about deriving the depth on demand by walking `getParent()` until the wrapper is reached. That would tie correctness to how the wrapper is shaped, and a plain final field is simpler and cheaper.

With the depth known, `setName` reads the literal's current value with `getStringValue()` and splits it on "/" with `StringUtil.split`, which drops empty pieces. It replaces the piece at `myDepth` and joins the pieces again. It keeps a leading slash and a trailing slash if the value had them, so "/vendor/lib/" renamed at depth 0 to "third" gives "/third/lib/". A value with doubled slashes comes back with single slashes. That only touches the text of a literal the user is already renaming, and the resolved segments stay the same.

I read the segments from the literal rather than from `myReferences`. The literal is what gets replaced, so its text is the only safe base for the new text. The level name comes from references reparsed from the directory's prefix, which is probably the same text as the literal but is not guaranteed to be. To guard against a mismatch, `setName` checks that the piece at `myDepth` exists and equals `myName`. If not, it throws `IncorrectOperationException` instead of writing a literal that may be wrong. That exception is already declared on the method, so refactoring callers expect it. Failing loudly is better than guessing at the position.

`isEquivalentTo` keeps its existing requirement that both levels navigate to the same literal, and now also requires equal depths. Two separately built instances of "lib" under the same prefix still count as equivalent, which matters because new levels are created on every `processChildren` call. "vendor" and "lib" under that prefix no longer do. `getNavigationElement`, `getName`, `getText`, `getVirtualFile` and the empty `checkSetName` stay as they are. The javadoc on `setName` and on `isEquivalentTo` currently describes the old behaviour, so both comments need rewriting.

There are a few edge cases. A one-segment prefix such as "vendor" has its only level at depth 0, so renaming gives exactly the new name, the same as today. A prefix reparsed into an extra empty trailing reference, if reparse produces one, would give a level whose depth lies past the split segments. The size check rejects renaming that level rather than indexing out of range. A new name that itself contains "/" is inserted as given, which matches the current `setName`, which also writes `s` unchanged.

A test should register a folder under "vendor/lib" and resolve a template path "vendor/lib/app.css". It should rename the level reached by the second segment to "libs" and check that the literal becomes "vendor/libs" and the template path becomes "vendor/libs/app.css". It should also rename the first level of "/vendor/lib/" to "third" and expect "/third/lib/". A third case should check that levels at different depths of one prefix are not equivalent, while two separately created levels at the same depth are.

No caller outside the class notices a change in signatures. The only outward differences are the text a rename writes into the prefix literal and which references a rename or usage search picks up, and both are exactly what the task asks for.

@@ -137,7 +137,7 @@
 
       @Override
       public boolean processChildren(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor) {
-        return processFileSystemItem(processor, new DjangoStaticPrefix(input, this, references, navigationElement));
+        return processFileSystemItem(processor, new DjangoStaticPrefix(input, this, references, navigationElement, 0));
       }
 
       @Override
@@ -208,12 +208,22 @@
     private final List<FileReference> myReferences;
     private final String myName;
     private final PyStringLiteralExpression myNavigationElement;
-
-    private DjangoStaticPrefix(PsiFileSystemItem root, PsiFileSystemItem parent, List<FileReference> references, PyStringLiteralExpression element) {
+    /**
+     * Position of this level's segment within the prefix literal, counted from 0 for the first
+     * segment.
+     */
+    private final int myDepth;
+
+    private DjangoStaticPrefix(PsiFileSystemItem root,
+                               PsiFileSystemItem parent,
+                               List<FileReference> references,
+                               PyStringLiteralExpression element,
+                               int depth) {
       super(root.getProject());
       myRoot = root;
       myParent = parent;
       myReferences = references;
+      myDepth = depth;
       // The constructor requires a non-empty reference list; the level takes the name of its first
       // reference.
       myName = references.get(0).getText();
@@ -250,7 +260,7 @@
       if (myReferences.size() > 1) {
         ArrayList<FileReference> references = Lists.newArrayList(myReferences);
         references.remove(0);
-        return processFileSystemItem(processor, new DjangoStaticPrefix(myRoot, this, references, myNavigationElement));
+        return processFileSystemItem(processor, new DjangoStaticPrefix(myRoot, this, references, myNavigationElement, myDepth + 1));
       }
 
       return myRoot.processChildren(processor);
@@ -273,25 +283,34 @@
     }
 
     /**
-     * Renaming any level replaces the whole string literal that defines the prefix with a new
-     * literal holding s.
+     * Renaming a level rewrites only its own segment of the string literal that defines the prefix;
+     * the other segments and any leading or trailing slash are kept. For literal "vendor/lib",
+     * renaming the "lib" level to "libs" gives "vendor/libs".
      */
     @Override
     public PsiElement setName(@NonNls @NotNull String s) throws IncorrectOperationException {
-      return myNavigationElement.replace(PyElementGenerator.getInstance(getProject()).createStringLiteral(myNavigationElement, s));
+      String value = myNavigationElement.getStringValue();
+      List<String> segments = new ArrayList<>(StringUtil.split(value, "/"));
+      if (myDepth >= segments.size() || !segments.get(myDepth).equals(myName)) {
+        throw new IncorrectOperationException("Cannot rename prefix segment " + myName);
+      }
+      segments.set(myDepth, s);
+      String newValue = (value.startsWith("/") ? "/" : "") + StringUtil.join(segments, "/") + (value.endsWith("/") ? "/" : "");
+      return myNavigationElement.replace(PyElementGenerator.getInstance(getProject()).createStringLiteral(myNavigationElement, newValue));
     }
 
     @Override
     public void checkSetName(String s) throws IncorrectOperationException {}
 
     /**
-     * Two levels count as equivalent when they navigate to the same prefix literal, even if they
-     * are different segments.
+     * Two levels count as equivalent only when they navigate to the same prefix literal and stand
+     * for the same segment of it.
      */
     @Override
     public boolean isEquivalentTo(PsiElement element) {
       if (element instanceof DjangoStaticPrefix) {
-        return element.getNavigationElement().equals(getNavigationElement());
+        DjangoStaticPrefix other = (DjangoStaticPrefix)element;
+        return myDepth == other.myDepth && other.getNavigationElement().equals(getNavigationElement());
       }
 
       return false;
